When a cash-out reply contains SEND_MSG_ERROR, the request is resent up to five times, one second apart. The caller can neither change those figures nor learn that a resend is under way, so its screen stays silent until success or the final "sendError". Let the caller choose how many resends are allowed, including none, and how long to wait before each. Also let it be told of every resend as it is scheduled, with its number, the limit and the wait. Negative values should be rejected. Callers that set nothing must see today's behaviour.

The retry policy sits in two literals in the reply handling. A reply containing SEND_MSG_ERROR is checked with retryCount > 5; if that holds, the error listener receives "sendError", otherwise retryRunnable is posted with a delay of 1000L. Nothing a caller can set reaches either number, and nothing is called on the caller's side when the second branch is taken. From outside, five silent resends look the same as one slow request.

That matters more here than for an ordinary fetch. The person is waiting on a withdrawal, and the waits alone can add up to five seconds on top of the requests themselves. A screen that could say a second attempt is coming would probably stop people from pressing the button again. A caller that prefers to fail at once and ask the user what to do has no way to get that either.

So I want three things: a limit, a wait, and a notice for each resend. They belong together, since all three concern the same branch, and the notice is only useful if it can report the limit and wait actually in force. The current figures become the named defaults DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS, and the instance fields start from them.

I prefer setters to constructor arguments. The listeners are already attached through setters, and the constructor takes nine strings in a row, so two more values there would make a long call harder to read. The existing caller builds the object, sets a success and an error listener, submits and sometimes cancels. It needs no change, and because it sets none of the new options it keeps five resends, one second apart.

For the notice I considered sending a special string through the error listener, as "sendError" is sent today. That would be wrong for existing code, which presumably treats any onError as the end of the request. A separate interface, CashRetryListener, with one method keeps the meanings apart: onRetry says another attempt is coming, while onError still says the request has failed. Adding a method to one of the existing listener interfaces would break every class that implements it, so I leave those as they are.

The comparison keeps its form and becomes retryCount > maxRetries. Take the default first. SEND_MSG_ERROR replies at counts 1 to 5 each schedule a resend after 1000 ms, and the one at count 6 gives "sendError". Under the new condition with maxRetries at 5, count 5 is still not greater than the limit and count 6 is, so the sequence is identical. With no retry listener set, the null check skips the notice.

Now take a caller that sets a limit of 2 and a wait of 3000 ms and meets the same error on every reply. Today it cannot ask for this and gets the five resends described above. With the options, count 1 posts a resend after 3000 ms and calls onRetry(1, 2, 3000), count 2 does the same with onRetry(2, 2, 3000), and count 3 exceeds the limit and reports "sendError". With a limit of 0, the first such reply has count 1, which is already greater than 0, so the error listener is told immediately and onRetry is never called.

The order inside the branch deserves a little care. I post retryRunnable first and notify afterwards, so an exception thrown by the listener cannot prevent the resend from being scheduled. I also read the wait into a local variable. If the listener calls setRetryDelay from inside onRetry, the value it was given is still the one used for this resend, and the new figure applies from the next one. This makes a growing wait possible for a caller that wants one, without building a backoff scheme into the request.

One awkward property stays, and I would rather document it than alter it. The counter is incremented on every reply and never reset, so the limit covers the life of the instance and not each submit() by the caller. If an instance gets an ordinary answer and is then submitted again, a SEND_MSG_ERROR on the second round has count 2, and onRetry reports 2 for what the user sees as the first resend. Resetting the counter would change results for anyone reusing an instance, which is not what is asked. The comments on setMaxRetries and onRetry both say that the count runs over the whole instance.

Negative values have no sensible meaning. A negative limit would simply behave like 0, and I would expect the handler to treat a negative delay as no delay, so both would hide a caller's mistake. The two setters throw IllegalArgumentException with the offending value in the message. Zero is legal for both: no resends, or a resend without waiting. I set no upper bound, because this class has no basis for choosing one.

Some comments have to move with the code. The one on retryCount states the counts 1 to 5 and 6 as facts, which would be false once the limit can vary, so it now speaks of maxRetries. The description at the top gains a sentence on the options. The fields sent on each attempt are untouched, since a resend still goes through submit(), and the text "sendError" stays exactly as it is because callers may compare against it.

A test should first pin the defaults: five SEND_MSG_ERROR replies each schedule a resend at 1000 ms, and the sixth yields one "sendError". It should then cover the limit of 2 with its two notices and their arguments, the limit of 0 with no notice at all, and a listener that changes the wait during onRetry, where only the following resend uses the new value. Finally, both setters should accept 0 and refuse -1, leaving the earlier setting in place after the refusal.

@@ -4,6 +4,8 @@
  * submit() checks connectivity and starts a new task. handleResult either posts retryRunnable
  * after a SEND_MSG_ERROR reply or checks the reply's action and code. retryRunnable calls submit()
  * again with the same fields, and retryCount is shared by every attempt on the instance.
+ * setMaxRetries and setRetryDelay tune how often and how soon that happens, and an optional
+ * retry listener is told of each retry as it is scheduled.
  */
 package com.syvevel.request;
 
@@ -21,6 +23,15 @@
 import com.syvevel.im.utils.ToastUtils;
 
 public class AlipayCashRequest {
+
+    /**
+     * Retry limit of an instance unless setMaxRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Wait before each retry, in milliseconds, unless setRetryDelay says otherwise.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     private String userId;
     private String token;
@@ -37,10 +48,13 @@
     private Handler handler;
     private AlipayCashTask task;
     /**
-     * Incremented on every reply and never reset. SEND_MSG_ERROR replies at counts 1 to 5 schedule
-     * a retry; the one at count 6 reports "sendError".
+     * Incremented on every reply and never reset. SEND_MSG_ERROR replies at counts 1 to maxRetries
+     * schedule a retry; one at a higher count reports "sendError".
      */
     private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private CashRetryListener retryListener;
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
 
     public AlipayCashRequest(String userId, String token, String amount, String alipayAccount,
@@ -67,6 +81,37 @@
     }
 
     /**
+     * Optional. Told of every retry as it is scheduled; the final failure still goes to the error
+     * listener only.
+     */
+    public void setRetryListener(CashRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 0 turns retries off, so the first SEND_MSG_ERROR reply reports "sendError". The limit is
+     * compared with retryCount, which runs over the whole instance: calling submit() again does
+     * not grant a new set of retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Wait before a retry, in milliseconds. A retry that is already scheduled keeps the delay it
+     * was posted with.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
      * A fresh task per call, since an AsyncTask runs once. Offline, only a toast is shown and no
      * listener fires.
      */
@@ -118,12 +163,16 @@
             // The marker is a substring test on the raw reply, made before any parsing.
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
 //                resend
-                if (retryCount > 5) {
+                if (retryCount > maxRetries) {
                     Logger.print(logTag, "重发失败......提示用户信息发送失败");
                     if (errorListener != null)
                         errorListener.onError("sendError");
                 } else {
-                    handler.postDelayed(retryRunnable, 1000L);
+                    // Read once: the listener may call setRetryDelay for the retries after this one.
+                    long delayMs = retryDelayMs;
+                    handler.postDelayed(retryRunnable, delayMs);
+                    if (retryListener != null)
+                        retryListener.onRetry(retryCount, maxRetries, delayMs);
                 }
             } else {
                 String action = JsonHelper.getString2(jsonString, "action");
@@ -160,6 +209,18 @@
         void onError(String error);
     }
 
+    public interface CashRetryListener {
+        /**
+         * Called when a retry has been scheduled, before it is sent.
+         *
+         * @param retry      replies received by this instance so far, so 1 for the first retry of
+         *                   a fresh instance
+         * @param maxRetries the limit in force for this retry
+         * @param delayMs    wait before the retry is sent, in milliseconds
+         */
+        void onRetry(int retry, int maxRetries, long delayMs);
+    }
+
     /**
      * If the network is gone when the retry fires, submit() only shows a toast, so "sendError" is
      * reported here.
